The splash screen starts a language refresh when the device is online, but routing to the next screen runs on a fixed two-second timer that ignores it. If the language list or file download is slower than that, the next screen opens with the old strings. The new file is saved and reloaded only after the splash has already finished.

The splash should still stay up for at least two seconds. It should then move on only once the language refresh has finished or failed, or after a bounded wait so a slow server cannot hold it forever. Offline launches, the update dialogs and pausing the screen should behave as they do today.

Today onCreate calls getCMSPages and getLanguageList when app.isOnline() is true, and then loads the local strings right away. The language list callback hands the payload's file URL to downloadFiles. Only inside the download callback does the file get saved (when getIs_change is true) and loadLocalFile run again. Routing is driven separately. onResume calls callForceUpdateAPI, and every non-dialog answer from it ends in goToNextActivity. That method posts one runnable with a hard-coded 2000 ms delay. When the runnable fires, it opens Enter_Pin, Forgot_PIN, MainActivity, LoginActivity, GlobalActivity or SlidingActivity and calls finish().

Nothing ties these two chains together. The runnable does not know whether the language refresh has ended. If the list call plus the download take longer than the update check plus two seconds, the splash finishes first. The next screen then opens with whatever strings the early loadLocalFile produced. The fresh file is applied afterwards, by a callback on an activity that has already finished. The next screen probably reads its strings from state that loadSelectedLanguage fills. So it keeps showing the stale language until something reloads it, and on a first run or after a language change that is the visible bug.

What I want is a gate on the routing itself. The two-second minimum stays. When the delay ends, the runnable checks whether the language refresh is over. If it is, it routes immediately. If not, it only marks that a route is waiting, and whichever event ends the refresh performs the route. Because a server that never answers must not trap the user on the splash, a timeout posted from onCreate ends the wait after a fixed cap. I pick 6000 ms for MAX_LANGUAGE_WAIT. That is long enough for a normal list-plus-download round trip and short enough that a dead server costs a few seconds, not the whole network timeout.

The code suggests another approach: move the goToNextActivity call into the download callback, or make callForceUpdateAPI wait for the language chain before it runs. I reject both. The update check runs on every onResume and decides between two dialogs and routing. The language refresh runs once, in onCreate. Chaining them would either rerun the language download on every resume or leave later resumes with nothing to wait on. It would also delay the force-update dialog behind a download that does not matter while an update is mandatory. A pair of flags keeps the two chains independent and only joins them at the moment of routing.

The state is small. languageReady is true once the refresh is over in any way. routePending is true while a route has passed its two-second delay and is held back. languageTimeout is a runnable field that calls the same finishing method as the callbacks. In the offline branch of onCreate, languageReady is set to true at once, because there is no refresh to wait for. That keeps offline launches exactly as they are: the route fires at the end of the two seconds. In the online branch, it is set to false and the timeout is posted before the two network calls start. handler is already created a few lines earlier, so the post is safe.

Every way the language chain can end has to release the wait, or the user sits out the full timeout for nothing. In getLanguageList these are the null-body or null-code toast path, a type that is missing or not SUCCESS, a null payload, and onFailure. Only the path that actually starts downloadFiles must not release it. That path returns right after starting the download, and the other paths that pass the code check fall through to one call. In downloadFiles these are the success path after loadLocalFile, so the new strings are in place before the route runs, the null-body toast path, and the currently empty onFailure. I am also correcting the comments that describe these paths so they say routing stops waiting there.

The finishing method returns early if languageReady is already true. That makes a late download after the timeout harmless: the first of timeout or callback wins, and the second does nothing beyond what it did before. Otherwise the method sets the flag, removes the timeout from the handler, and routes if routePending is set. routePending is cleared before routing so a stray second call cannot route twice.

To let both the runnable and the finishing method route, I move the routing body out of the anonymous runnable into its own private method and change its indentation. The branches, intents, extras, animations, TimesheetData clearing and finish() calls stay exactly as they are, in the same order. goToNextActivity still removes the previous runnable before posting a new one, so the runnable field's contract holds. It now also clears routePending, because a fresh schedule replaces any held-back route.

onPause already removes the runnable so routing only happens while the screen is in front. A held-back route must follow the same rule, so onPause also clears routePending. If the refresh ends while the store or another app is in front, it only sets languageReady. The next onResume runs callForceUpdateAPI again, which schedules a new route that then finds the refresh over. The timeout is deliberately not removed in onPause, since the refresh keeps running in the background. It is removed in a new onDestroy so the handler does not keep a destroyed activity alive until the cap expires. The null check there covers an onCreate that failed before handler was assigned.

The dialogs need no change. The mandatory path never calls goToNextActivity, so routePending stays false and the end of the refresh cannot route past the force-update dialog. The optional dialog's Cancel button and its cancel listener call goToNextActivity, which goes through the same gate as before.

Take an online launch where the update check answers 300 ms after onResume and the download completes 4000 ms after onCreate. With the present lines, the runnable fires at about 2300 ms and opens the next screen with the old strings, and the save and reload happen at 4000 ms on a finished activity. With the new lines, the runnable fires at 2300 ms, sees languageReady false and sets routePending. At 4000 ms the download callback saves, reloads and then routes. An offline launch gives the same result under both: languageReady is true from onCreate and the route happens 2000 ms after goToNextActivity. If the language server never replies, the route happens when languageTimeout fires, 6000 ms after onCreate.

Other files rely on the class name and, in the application class, on instanceof checks against it. Neither changes, and no public member is renamed. PREFS, the preference keys and the request maps stay as they are, so nothing stored or sent to the server changes.

A test driving the launch should pin four behaviours. Offline, the route still happens after two seconds. Online, a download that ends after the two seconds delays the route until it ends, and a download that ends before the two seconds does not shorten it. With no language reply at all, routing happens at the cap. A pause while a route is held back means the end of the refresh does not route until the screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, loads localized strings, asks the server whether this installed version
- * must or may be updated, and then opens the next screen after a two-second delay. onCreate
+ * must or may be updated, and then opens the next screen after a two-second delay, held back
+ * until the language refresh started in onCreate has ended or timed out. onCreate
  * fetches the CMS page texts and the language list when the device is online; the list leads to a
  * file download, an optional save and a reload of the local strings. It also records any shared
  * job from a dynamic link in preferences. onResume refreshes the push token, runs the update check
@@ -98,6 +99,34 @@
      * downloadFiles writes the downloaded JSON into it and passes it on to be saved.
      */
     private LanguageFileModel languageResponse;
+    /**
+     * Shortest time the splash stays on screen before routing.
+     */
+    private static final long MIN_SPLASH_DELAY = 2000;
+    /**
+     * Longest time routing waits for the language refresh that onCreate starts; after this the
+     * strings already loaded are used.
+     */
+    private static final long MAX_LANGUAGE_WAIT = 6000;
+    /**
+     * True once the language refresh has finished, failed, timed out or was never started because
+     * the device was offline.
+     */
+    private boolean languageReady;
+    /**
+     * Set when the splash delay has passed while the language refresh is still running, so that
+     * the end of the refresh performs the routing.
+     */
+    private boolean routePending;
+    /**
+     * Stops waiting for the language refresh after MAX_LANGUAGE_WAIT.
+     */
+    private final Runnable languageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLanguageRefreshFinished();
+        }
+    };
 
 
     @Override
@@ -124,11 +153,16 @@
         }
         NotificationHelper.enableBootReceiver(SplashScreenActivity.this);
         // The network calls start only when online; their callbacks arrive later, after the local
-        // strings below are already loaded, and the download callback reloads them.
+        // strings below are already loaded, and the download callback reloads them. Routing waits
+        // for that refresh, but never longer than MAX_LANGUAGE_WAIT.
         if (app.isOnline()) {
+            languageReady = false;
+            handler.postDelayed(languageTimeout, MAX_LANGUAGE_WAIT);
             getCMSPages();
             getLanguageList();
         } else {
+            // Offline there is no refresh to wait for.
+            languageReady = true;
             loadLocalFile();
         }
         loadLocalFile();
@@ -218,7 +252,7 @@
             public void onResponse(Call<LanguageFileModel> call, Response<LanguageFileModel> response) {
                 // A null body or a null code shows the generic error toast. A body whose type is
                 // missing or not "SUCCESS", or whose payload is null, shows nothing and downloads
-                // nothing.
+                // nothing. Every path except a started download ends the wait for routing.
                 if (response != null && response.body() != null && response.body().getCode() != null) {
                     if (response.body().getType() != null) {
                         if (response.body().getType().equalsIgnoreCase("SUCCESS")) {
@@ -227,26 +261,32 @@
                                 // callback writes into and reads from this object.
                                 languageResponse = response.body();
                                 downloadFiles(response.body().getPayload().getFileUrl());
+                                // The download callback ends the wait for routing.
+                                return;
                             }
                         }
                     }
+                    onLanguageRefreshFinished();
                 } else {
                     Utils.showToast(SplashScreenActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
+                    onLanguageRefreshFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<LanguageFileModel> call, Throwable t) {
                 // A network failure is only logged; the strings already loaded by onCreate stay in
-                // use.
+                // use and routing stops waiting for new ones.
                 t.printStackTrace();
+                onLanguageRefreshFinished();
             }
         });
     }
 
     /**
      * Downloads the language JSON from the given URL, stores it as text on languageResponse, saves
-     * it only when the payload reports a change, and then reloads the local strings.
+     * it only when the payload reports a change, and then reloads the local strings. However the
+     * download ends, it releases a route that is waiting for it.
      */
     private void downloadFiles(final String filesToDownload) {
 
@@ -272,14 +312,19 @@
                     }
                     // Runs after the save, so a newly saved file is the one that gets loaded.
                     loadLocalFile();
+                    // Routing continues only now, so the next screen opens with these strings.
+                    onLanguageRefreshFinished();
                 } else {
                     Utils.showToast(SplashScreenActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
-                }
-            }
-
-            // A failed download shows nothing and leaves the strings already loaded.
+                    onLanguageRefreshFinished();
+                }
+            }
+
+            // A failed download shows nothing and leaves the strings already loaded, but routing
+            // stops waiting for it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onLanguageRefreshFinished();
             }
 
         });
@@ -489,79 +534,98 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A fresh schedule replaces any route that was still waiting for the language refresh.
+        routePending = false;
         runnable = new Runnable() {
             @Override
             public void run() {
-
-                // A stored PIN takes priority over everything else: Enter_Pin opens whether or not
-                // the user is logged in.
-                if (!app.user.pin_number.equals("")) {
-
-                    Intent intent = new Intent(SplashScreenActivity.this, Enter_Pin.class);
-                    intent.putExtra("type", "");
+                // Routes only once the language refresh is over, so the next screen opens with the
+                // strings that were just downloaded; otherwise the end of the refresh routes.
+                if (languageReady) {
+                    routeToNextScreen();
+                } else {
+                    routePending = true;
+                }
+            }
+        };
+        // Start the initial runnable task by posting through the handler
+        handler.postDelayed(runnable, MIN_SPLASH_DELAY);
+    }
+
+    /**
+     * Called when the language refresh ends in any way, or when its wait times out. Only the first
+     * call counts; it stops the timeout and performs a route that was held back for the refresh.
+     */
+    private void onLanguageRefreshFinished() {
+        if (languageReady) {
+            return;
+        }
+        languageReady = true;
+        handler.removeCallbacks(languageTimeout);
+        if (routePending) {
+            routePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this one.
+     */
+    private void routeToNextScreen() {
+        // A stored PIN takes priority over everything else: Enter_Pin opens whether or not
+        // the user is logged in.
+        if (!app.user.pin_number.equals("")) {
+
+            Intent intent = new Intent(SplashScreenActivity.this, Enter_Pin.class);
+            intent.putExtra("type", "");
+            startActivity(intent);
+            finish();
+        } else if (!app.user.wrong_pin_statuss.equals("")) {
+
+            Intent intent = new Intent(SplashScreenActivity.this, Forgot_PIN.class);
+            intent.putExtra("type", "");
+            startActivity(intent);
+            finish();
+        } else if (app.user.getBoolPrefsValue(SplashScreenActivity.this, "skip_button_click")) {
+            // Counts as logged in only with a positive id, a non-empty auth token and no
+            // logged-out flag.
+            if (app.user.id > 0 && !app.user.authToken.equals("") && !app.user.isLogedout) {
+                // User already logged in. Skip Login screen
+                // Show Home screen.
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.putExtra(Constants.FROM, "");
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                finish();
+            } else if (app.user.id > 0 && !app.user.social_token.equals("") && !app.user.isLogedout) {
+                // User already logged in with social token
+                // Show Home screen.
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.putExtra(Constants.FROM, "");
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                finish();
+            } else {
+                // home_visit decides whether a signed-out user lands on LoginActivity or
+                // on GlobalActivity.
+                if(app.user.getBoolPrefsValue(SplashScreenActivity.this, "home_visit")){
+                    // No user is available without authtoken, goes to login screen for erp login.
+                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                     startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // Every route that does not reach MainActivity first clears the three
+                    // TimesheetData values to empty strings.
+                    SharedPreferences appSharedPrefs = getSharedPreferences("TimesheetData", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+                    prefsEditor.putString("isErp", "");
+                    prefsEditor.putString("erpId", "");
+                    prefsEditor.putString("isTimesheet", "");
+                    prefsEditor.commit();
+                    prefsEditor.apply();
                     finish();
-                } else if (!app.user.wrong_pin_statuss.equals("")) {
-
-                    Intent intent = new Intent(SplashScreenActivity.this, Forgot_PIN.class);
-                    intent.putExtra("type", "");
-                    startActivity(intent);
-                    finish();
-                } else if (app.user.getBoolPrefsValue(SplashScreenActivity.this, "skip_button_click")) {
-                    // Counts as logged in only with a positive id, a non-empty auth token and no
-                    // logged-out flag.
-                    if (app.user.id > 0 && !app.user.authToken.equals("") && !app.user.isLogedout) {
-                        // User already logged in. Skip Login screen
-                        // Show Home screen.
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.putExtra(Constants.FROM, "");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
-                    } else if (app.user.id > 0 && !app.user.social_token.equals("") && !app.user.isLogedout) {
-                        // User already logged in with social token
-                        // Show Home screen.
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.putExtra(Constants.FROM, "");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
-                    } else {
-                        // home_visit decides whether a signed-out user lands on LoginActivity or
-                        // on GlobalActivity.
-                        if(app.user.getBoolPrefsValue(SplashScreenActivity.this, "home_visit")){
-                            // No user is available without authtoken, goes to login screen for erp login.
-                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            // Every route that does not reach MainActivity first clears the three
-                            // TimesheetData values to empty strings.
-                            SharedPreferences appSharedPrefs = getSharedPreferences("TimesheetData", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                            prefsEditor.putString("isErp", "");
-                            prefsEditor.putString("erpId", "");
-                            prefsEditor.putString("isTimesheet", "");
-                            prefsEditor.commit();
-                            prefsEditor.apply();
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(SplashScreenActivity.this, GlobalActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            SharedPreferences appSharedPrefs = getSharedPreferences("TimesheetData", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                            prefsEditor.putString("isErp", "");
-                            prefsEditor.putString("erpId", "");
-                            prefsEditor.putString("isTimesheet", "");
-                            prefsEditor.commit();
-                            prefsEditor.apply();
-                            finish();
-                        }
-
-                    }
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, SlidingActivity.class);
+                }
+                else {
+                    Intent intent = new Intent(SplashScreenActivity.this, GlobalActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     SharedPreferences appSharedPrefs = getSharedPreferences("TimesheetData", Activity.MODE_PRIVATE);
@@ -573,22 +637,44 @@
                     prefsEditor.apply();
                     finish();
                 }
-            }
-        };
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnable, 2000);
+
+            }
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, SlidingActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            SharedPreferences appSharedPrefs = getSharedPreferences("TimesheetData", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+            prefsEditor.putString("isErp", "");
+            prefsEditor.putString("erpId", "");
+            prefsEditor.putString("isTimesheet", "");
+            prefsEditor.commit();
+            prefsEditor.apply();
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops routing while the activity is paused. The next onResume runs callForceUpdateAPI
-        // again, which schedules a fresh task.
+        // Stops routing while the activity is paused, including a route that is only waiting for
+        // the language refresh. The next onResume runs callForceUpdateAPI again, which schedules a
+        // fresh task.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-
-
+        routePending = false;
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left on the handler would keep this activity alive until the wait runs out.
+        if (handler != null) {
+            handler.removeCallbacks(languageTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
